A readout always cuts its value at the requested number of decimal places. 7.96 with one place reads "7.9", and 0.97 with none reads "0", which understates what the player has. Script authors should be able to ask for rounding to those places through an optional seventh parameter after the decimal places: an expression that truncates to a nonzero whole number turns it on. The plus sign and the singular or plural suffix must then agree with the rounded figure. Readouts that omit the parameter, leave it empty or give zero must display exactly what they do now.

The update step builds its text from String.valueOf of the tweak value and then forces that string to a computed length. It counts the integer digits, allows one more character for a minus sign, one for the point when decimals are wanted, and adds m_decimalPlaces. A string that is too short gets zeros, and one that is too long is sliced. The comment beside the slice says so plainly: the text is cut rather than rounded, and 7.25 with no places shows "7".

Cutting is a fair choice for some figures, such as a count that should not claim a unit before it is complete. For a measured quantity it is misleading. With one place, 7.96 has a needed length of three, so "7.96" is sliced to "7.9", although 8.0 is much closer. With no places, 0.97 becomes "0". The script has no way to choose, because the parameters that are read stop at the decimal places.

I want rounding to be an option and not a new default. Scripts that use readouts today rely on the cut figures, perhaps on purpose, and a silent switch would alter numbers on every screen that has one. So the cutting arithmetic stays as it is, and rounding happens only when the script asks for it.

The option could be another boolean on the constructor beside alwaysSign, localise and zeroSign. The program registers Readout(, ReadoutSigned( and ReadoutLoc( with three-flag constructor calls, so a fourth flag would mean either doubling those script names or touching the registrations. Rounding belongs with the decimal places anyway, since it only says how those places are reached. A per-readout parameter right after them is the natural home, and the constructor keeps its signature.

The parameter is read the same way as the decimal places: a length check, a check for empty text, then c_MathUtils.m_EvalFloat2 truncated to int. Any nonzero result turns rounding on, so 1 is the obvious thing to write, while 0.5 truncates to zero and leaves it off. I assign the flag in every case, including when the parameter is missing, because a pooled instance could otherwise keep the setting of its previous use. A script that already carries a stray seventh parameter, so far without effect, would now have it honoured, which is acceptable but worth knowing.

Where the rounding happens matters more than the rounding itself. It is tempting to adjust the value and push it through the existing length arithmetic. That would handle 9.96, because the digit count would then see 10.0 and not 9.96. But that arithmetic depends on String.valueOf giving plain digits, and for small or large floats it gives an exponent. 0.0004 becomes "4.0E-4", and with three places the slice leaves "4.0E-".

So the rounded text comes from BigDecimal instead: setScale with HALF_UP fixes the number of places, pads with zeros where needed, and toPlainString never writes an exponent. The same 0.0004 with three places gives "0.000". 9.96 with one place gives "10.0", where cutting gives "9.9". No digit counting is needed on this path. The exponent weakness of the cutting path stays, since readouts without the option have to keep their present output.

I build the BigDecimal from the decimal text of the float, not from the float itself. The float nearest 0.35 lies slightly below it, so rounding the exact binary value to one place would give 0.3, while anyone who reads 0.35 expects 0.4. Going through String.valueOf rounds the number as people see it. HALF_UP moves halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3, which is the symmetric behaviour I would expect on a display.

The sign and suffix decisions currently test the raw value, and that would clash with a rounded figure. Take 0.04 with one place and alwaysSign set. It would read "+0.0", although the class has a separate zeroSign flag to decide whether a zero gets a plus. Likewise 1.02 with no places would read "1" with the plural suffix. Both tests should therefore look at the figure that is shown, which I get by parsing the rounded text back to a float.

With that in place, 0.04 reads "0.0" unless zeroSign is also set, and 0.97 with no places reads "1" with the singular suffix. A small negative value improves too: -0.04 with one place is cut to "-0.0" today, whereas BigDecimal has no negative zero, so the rounded text is simply "0.0". Without rounding the shown figure is just the raw value, so 1.5 with no places still reads "1" with the plural suffix, as it does now.

Not every float can become a BigDecimal. NaN and the infinities would throw a NumberFormatException, and a tweak that divides by zero could plausibly produce one. The rounded path returns the plain String.valueOf text for these, and Float.parseFloat accepts that text again, so the later comparisons work. A negative number of places, which the expression could yield, is raised to zero on this path, because rounding to tens is not what anybody asks for with a decimals setting.

Update4 would become hard to follow with two formatting schemes inline, so I move the existing length arithmetic into a helper of its own and put the rounded version next to it. The moved code keeps its conditions and its order. The change check still compares raw outputs, so a value that moves without altering its rounded text causes one redundant SetText. That costs little, and it already happens when cutting hides the difference.

The setting also has to survive imprinting. Instances take the decimal places from their template there, and if the rounding flag did not travel with them, a parsed readout would round in the script's definition but cut in the copy that is actually displayed. It starts as false in the constructor. The comments that describe the parameters need to mention the extra one, and the suffix comment has to say that rounding comes first.

A test should pin both modes side by side. Without the parameter, 7.96 with one place stays "7.9", 3 with two places stays "3.00", and 1.5 with no places keeps the plural suffix. With rounding on, the same 7.96 gives "8.0", 9.96 gives "10.0", and 0.97 with no places gives "1" with the singular suffix. For signed readouts, 0.04 with one place should carry no plus unless zeroSign is set. An imprinted instance and a reused pooled one are worth checking too, since a lost or leftover flag would show up there.

@@ -1,7 +1,9 @@
 /*
  * A pooled doodad that shows a float tweak value as text in a GelText, with an optional prefix,
  * suffix, plural suffix and a fixed number of decimal places. Parse reads comma-separated
- * parameters: the tweak lookup pair, then optional texts and a decimal-places expression. When
+ * parameters: the tweak lookup pair, then optional texts, a decimal-places expression and a
+ * rounding expression. Digits past the decimal places are cut off, or rounded when the rounding
+ * expression is nonzero after truncation to int. When
  * localise is set, the texts go through the GUI text lookup. Update rebuilds the text only when
  * the value changes and adds '+' signs according to alwaysSign and zeroSign.
  */
@@ -17,6 +19,7 @@
 	String m_suffix;
 	String m_pluralsuffix;
 	int m_decimalPlaces;
+	boolean m_roundDecimals;
 	/**
 	 * These flags are set on the object Parse is called on; Parse copies them onto each instance
 	 * it allocates instead of reading them from the script.
@@ -38,6 +41,7 @@
 		m_suffix=bb_empty.g_emptyString;
 		m_pluralsuffix=bb_empty.g_emptyString;
 		m_decimalPlaces=0;
+		m_roundDecimals=false;
 	}
 	@Override
 	public final int p_ImprintInstance(){
@@ -52,6 +56,7 @@
 		t_inst.m_suffix=m_suffix;
 		t_inst.m_pluralsuffix=m_pluralsuffix;
 		t_inst.m_decimalPlaces=m_decimalPlaces;
+		t_inst.m_roundDecimals=m_roundDecimals;
 		t_inst.m_alwaysSign=m_alwaysSign;
 		t_inst.m_localise=m_localise;
 		t_inst.m_zeroSign=m_zeroSign;
@@ -60,7 +65,7 @@
 	@Override
 	public final int p_Parse(String t_pa){
 		// The first two parameters are indexed without a length check and form the tweak lookup
-		// pair; indexes 2 to 5 are optional.
+		// pair; indexes 2 to 6 are optional.
 		String[] t_p=c_LegacyParser.m_ParseParamsFromBuffer(2,2,",");
 		c_Readout t_inst=m__Inst_Allocate();
 		t_inst.p_SetAllFlags(c_Language.m_Flags);
@@ -108,6 +113,12 @@
 		}else{
 			t_inst.m_decimalPlaces=0;
 		}
+		if(bb_std_lang.length(t_p)>6 && t_p[6].length()>0){
+			// Truncated to int like the decimal places; any nonzero result turns rounding on.
+			t_inst.m_roundDecimals=(int)c_MathUtils.m_EvalFloat2(t_p[6],0)!=0;
+		}else{
+			t_inst.m_roundDecimals=false;
+		}
 		return 0;
 	}
 	@Override
@@ -117,50 +128,29 @@
 		}
 		float t_newval=m_source.p_Output();
 		if(t_newval!=m_currentValue){
-			// count integer digits (plus sign) to size the formatted text
-			int t_neededlength=1;
-			float t_d=10.0F;
-			while(bb_math2.g_Abs2(t_newval)>=t_d){
-				t_d*=10.0F;
-				t_neededlength+=1;
-			}
-			if(t_newval<0.0F){
-				t_neededlength+=1;
-			}
-			// Examples: 12.5 with 1 place gives a needed length of 4, so "12.5" stays as it is; 3
-			// with 2 places turns "3.0" into "3.00" by padding.
-			String t_ts=String.valueOf(t_newval);
-			if(m_decimalPlaces>0){
-				t_neededlength+=1;
-				if(t_ts.length()<t_neededlength){
-					t_ts=t_ts+".";
-				}
-			}
-			t_neededlength=t_neededlength+m_decimalPlaces;
-			if(t_neededlength>t_ts.length()){
-				while(t_neededlength>t_ts.length()){
-					t_ts=t_ts+"0";
-				}
-			}else{
-				if(t_neededlength<t_ts.length()){
-					// This cuts the text rather than rounding it, so 7.25 with 0 places shows "7".
-					t_ts=bb_std_lang.slice(t_ts,0,t_neededlength);
-				}
-			}
-			// Negative values already carry '-' from String.valueOf; zero gets '+' only when
+			String t_ts;
+			// Sign and suffix go by t_shown: the rounded figure when rounding, else the raw value.
+			float t_shown=t_newval;
+			if(m_roundDecimals){
+				t_ts=p_RoundedText(t_newval);
+				t_shown=Float.parseFloat(t_ts);
+			}else{
+				t_ts=p_CutText(t_newval);
+			}
+			// Negative values already carry '-' from the formatted text; zero gets '+' only when
 			// m_zeroSign is also set.
 			if(m_alwaysSign){
-				if(t_newval>0.0F){
+				if(t_shown>0.0F){
 					t_ts="+"+t_ts;
 				}else{
-					if(t_newval==0.0F && m_zeroSign){
+					if(t_shown==0.0F && m_zeroSign){
 						t_ts="+"+t_ts;
 					}
 				}
 			}
-			// Only exactly 1.0 takes the singular suffix; values such as 1.5 or -1 take the plural
-			// suffix.
-			if(t_newval==1.0F){
+			// Only exactly 1.0, after any rounding, takes the singular suffix; values such as 1.5
+			// or -1 take the plural suffix.
+			if(t_shown==1.0F){
 				bb_std_lang.as(c_GelText.class,t_g).p_SetText(m_prefix+t_ts+m_suffix);
 			}else{
 				bb_std_lang.as(c_GelText.class,t_g).p_SetText(m_prefix+t_ts+m_pluralsuffix);
@@ -168,6 +158,55 @@
 			m_currentValue=t_newval;
 		}
 		return 0;
+	}
+	/**
+	 * Formats the value with m_decimalPlaces places, cutting off any digits past them.
+	 */
+	private String p_CutText(float t_value){
+		// count integer digits (plus sign) to size the formatted text
+		int t_neededlength=1;
+		float t_d=10.0F;
+		while(bb_math2.g_Abs2(t_value)>=t_d){
+			t_d*=10.0F;
+			t_neededlength+=1;
+		}
+		if(t_value<0.0F){
+			t_neededlength+=1;
+		}
+		// Examples: 12.5 with 1 place gives a needed length of 4, so "12.5" stays as it is; 3
+		// with 2 places turns "3.0" into "3.00" by padding.
+		String t_ts=String.valueOf(t_value);
+		if(m_decimalPlaces>0){
+			t_neededlength+=1;
+			if(t_ts.length()<t_neededlength){
+				t_ts=t_ts+".";
+			}
+		}
+		t_neededlength=t_neededlength+m_decimalPlaces;
+		if(t_neededlength>t_ts.length()){
+			while(t_neededlength>t_ts.length()){
+				t_ts=t_ts+"0";
+			}
+		}else{
+			if(t_neededlength<t_ts.length()){
+				// This cuts the text rather than rounding it, so 7.25 with 0 places shows "7".
+				t_ts=bb_std_lang.slice(t_ts,0,t_neededlength);
+			}
+		}
+		return t_ts;
+	}
+	/**
+	 * Formats the value rounded to m_decimalPlaces places, halves away from zero.
+	 */
+	private String p_RoundedText(float t_value){
+		String t_ts=String.valueOf(t_value);
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			return t_ts;
+		}
+		// Built from the decimal text, so 0.35 with 1 place gives "0.4" although the float itself
+		// lies just below 0.35.
+		java.math.BigDecimal t_dec=new java.math.BigDecimal(t_ts);
+		return t_dec.setScale(Math.max(m_decimalPlaces,0),java.math.RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public final int p_Shelve(){
